On the one-time-code screen the user has exactly one field to fill in, yet nothing opens the keyboard for it, and finishing the code means reaching past the keyboard to the validate button. When the screen opens fresh, the code field should have focus with the keyboard up. The keyboard's action key, or Enter on a hardware keyboard, should validate the code and close the keyboard, but only when the validate button itself could be tapped. The keyboard should also close when the user moves on, so it does not cover the next screen.

The wiring in onViewCreated gives validateButton, resendButton and editPhoneButton their click listeners and gives inputField an OtpCodeWatcher. Those are all the input paths this block sets up. It does not request focus, ask for the keyboard or register an editor action listener, so the screen depends on the user tapping the field first and the validate button last. For a form whose whole purpose is one short code, those are two avoidable taps.

The submit path already exists as OtpVerificationSubmitClickListener on validateButton, so the keyboard should go through that button and not through a second submission route. Calling performClick on validateButton runs exactly the listener a tap runs. I could construct another OtpVerificationSubmitClickListener and call it directly, but then there would be two objects to keep in step, and a later change to the button's listener could miss the keyboard.

Submitting automatically from the text watcher is another option the code suggests. I reject it because it needs a known code length, which this fragment does not hold, and because it would send a code the user has not confirmed. An explicit key press keeps the decision with the user.

performClick has one trap: it calls the listener even when the view is disabled, whereas a real tap does not. The keyboard path therefore has to check isEnabled itself. I also check isShown, because the progress observer probably hides or disables controls while a request is running, and a hidden button cannot be tapped either. When the check fails, the listener still returns true, so the key does nothing and the keyboard stays open.

The action key needs a defined meaning, so I set it to IME_ACTION_DONE. Overwriting imeOptions completely would discard any flags the layout sets, so only the bits under IME_MASK_ACTION are replaced. For example, if the field has IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the value is 0x10000005 today and becomes 0x10000006. The flag survives, and only the action changes from next to done.

A hardware Enter key reaches an editor action listener differently from the soft key. The soft key arrives as IME_ACTION_DONE with a null event. Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Without a filter, one keystroke would submit twice. The listener therefore submits only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0, and it consumes the other Enter events without acting on them.

Take a user who types 123456 and presses the Done key. At present no listener from this block sees that action, so the framework's default handling at most closes the keyboard and the user still has to tap validate. With the new wiring, the listener receives IME_ACTION_DONE with a null event, finds validateButton enabled and shown, closes the keyboard and clicks the button. Holding Enter on a hardware keyboard gives a press with repeatCount 0, which submits, and then presses with repeatCount 1 and above plus a release, none of which submit. I close the keyboard before the click, so that if the submit listener moves focus after an error, its choice comes last.

Opening the keyboard has a timing problem. In onViewCreated the view may not be attached to a window yet, and showSoftInput is ignored for a view that is not the active editor. Posting the work to inputField delays it until the view is attached. The posted block can also outlive the view, since onDestroyView may run first, so it compares the current binding with the one it was created for and stops if they differ. It asks for the keyboard only if requestFocus succeeds, which covers a field that is disabled at that moment.

I open the keyboard only when savedInstanceState is null. After a rotation the bundle is not null, and a user who had closed the keyboard to read the message should not have it forced open again. Restoring the state is the platform's job in that case.

onDestroyView, which already clears binding, looks like the obvious place to close the keyboard, but it is too late. The fragment manager may have taken the view out of its container by then, which leaves windowToken null and makes the hide request do nothing. onStop runs earlier, while the view is still attached. However, onStop also runs when the user switches to a mail or message app to look up the code, and closing the keyboard there would work against them on return. Checking isRemoving limits the close to the case where the fragment is actually being taken off the activity.

Nothing changes for the collaborators. OtpCodeWatcher, OtpVerificationNavigationObserver and OtpVerificationToastObserver still take an OtpVerificationFragment in their constructors, and the new helpers are private. The choice between the email and the phone message is untouched. The comment at the top of the file describes what the screen wires up, so it has to mention the keyboard as well. InputMethodManager is enough for both showing and hiding, so no new dependency is needed.

Tests should pin down the action listener first: IME_ACTION_DONE clicks an enabled, visible validateButton once, a disabled or hidden one is never clicked, and an Enter press followed by its release produces a single click. A second group should check that a fresh launch leaves inputField focused and that recreation does not request the keyboard again. A last case should remove the fragment and expect a hide request, then stop it without removal and expect none. How the keyboard behaves on real devices still has to be checked by hand, because the platform may decline an implicit show request, for instance when a hardware keyboard is attached.

@@ -2,14 +2,20 @@
  * Shows the one-time-code entry screen. It binds seven required views into a SubmitFormBinding and
  * subscribes eight observers to the activity-shared AuthSharedViewModel. It then wires the
  * validate, resend and edit-phone buttons plus a text watcher on the code field, and fills in the
- * message saying where the code went. Email and phoneNumber are read from the shared view model
+ * message saying where the code went. A fresh screen opens the keyboard on the code field, the
+ * keyboard's action key acts as the validate button, and the keyboard is closed when the fragment
+ * is removed. Email and phoneNumber are read from the shared view model
  * rather than from fragment arguments. The observers are bound to the view's lifecycle and the
  * binding is cleared in onDestroyView, so none of them outlive the view.
  */
 package com.lordaza.gogolia.authentication.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,6 +57,18 @@
   override fun onDestroyView() {
     binding = null
     super.onDestroyView()
+  }
+
+  /**
+   * Closes the keyboard when the fragment is being removed, so that it does not cover the next
+   * screen. onDestroyView would be too late: the view may already be detached from its window.
+   */
+  override fun onStop() {
+    // A plain stop, such as switching apps to look up the code, leaves the keyboard alone.
+    if (isRemoving) {
+      binding?.let { hideKeyboard(it.inputField) }
+    }
+    super.onStop()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,11 +129,16 @@
                     resendButton.setOnClickListener(OtpVerificationResendClickListener(this@OtpVerificationFragment))
                     editPhoneButton.setOnClickListener(OtpVerificationResetClickListener(this@OtpVerificationFragment))
                     inputField.addTextChangedListener(OtpCodeWatcher(this@OtpVerificationFragment))
+                    submitOnKeyboardAction(this)
 
                     if (viewModel.email.contains("@")) {
                       messageText.setText(resources.getString(R.string.message_info_email_sent, viewModel.email))
                     } else {
                       messageText.setText(resources.getString(R.string.message_info_otp_sent, viewModel.phoneNumber))
+                    }
+                    // A recreated screen keeps the keyboard state the user left it in.
+                    if (savedInstanceState == null) {
+                      openKeyboard(this)
                     }
                   }
                   return
@@ -131,4 +154,51 @@
     val resourceName = view.resources.getResourceName(viewId)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+
+  /**
+   * Makes the keyboard's action key, and Enter on a hardware keyboard, act as a tap on the
+   * validate button.
+   */
+  private fun submitOnKeyboardAction(form: SubmitFormBinding) {
+    val inputField = form.inputField
+    // Only the action bits are replaced, so any flags set in the layout survive.
+    inputField.imeOptions =
+      (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    inputField.setOnEditorActionListener { _, actionId, event ->
+      val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+        return@setOnEditorActionListener false
+      }
+      // Enter is reported for the press, its repeats and the release; only the first one submits.
+      val isFirstPress = event == null ||
+        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+      // performClick ignores the enabled state, so it is checked here.
+      if (isFirstPress && form.validateButton.isEnabled && form.validateButton.isShown) {
+        hideKeyboard(inputField)
+        form.validateButton.performClick()
+      }
+      true
+    }
+  }
+
+  /**
+   * Focuses the code field and shows the keyboard once the view is attached to its window.
+   */
+  private fun openKeyboard(form: SubmitFormBinding) {
+    val inputField = form.inputField
+    inputField.post {
+      // The view may have been destroyed before this runs.
+      if (binding === form && inputField.requestFocus()) {
+        inputMethodManager(inputField).showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  private fun hideKeyboard(target: View) {
+    inputMethodManager(target).hideSoftInputFromWindow(target.windowToken, 0)
+  }
+
+  private fun inputMethodManager(target: View): InputMethodManager {
+    return target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  }
 }
